The welfare entry tests mostly check the happy end of each path and skip what a refused or failed step should leave alone. The test named for "a refresh" never pulls to refresh. The comment promising that the closed rows' buttons do not change is never checked. No test shows that a form which failed offline can still be sent, or that a freshly registered user reaches the activity list and can book. Cover these cases so the tests prove what the comments already claim, and so regressions in those paths are caught.

Each test starts from Discounts.fresh(), taps the welfare entry, and follows at least one path: the login prompt, the WelfareActivity registration form, or the ActivitiesActivity list and its winners page. Results are checked in toasts and views and in localserver.Store rows. The checks mostly stop at the first visible outcome. Several comments describe guarantees that no assertion backs.

The clearest case is aBookedActivityShowsBookedAfterARefresh. It books activity 2 through the backend and only then opens the list. So the "已报名" label it checks comes from the list's first load, and no refresh happens. The name promises more than the body does. Renaming a test is cheap, but the first-load case is worth keeping. So I leave that test as it is and add a second one that does what the name describes.

The new test opens the list, sees "马上报名" on row 1, books activity 2 through Discounts.post while the list is open, and calls beginRefreshing on the BGARefreshLayout. Waiting on the row count would not work, because the count is 3 before and after. The wait has to be on the label itself. I fetch Discounts.row(list, 1) inside the lambda rather than holding a TextView from before the refresh, since a reloaded adapter may rebind or swap the row view. After that the count must still be 3, and the bookings row for activity_id "2" must belong to the user.

In anApplicantBooksAnOpenActivityOnceAndSeesTheWinners, a comment says that tapping a row that has not started or has ended only shows a toast and that neither row's button changes. Only the toasts are asserted. I read both labels before the taps and compare them after. The row 2 button is already fetched from Discounts.row(list, 2) today, so holding it in a local named ended reads the same view. The toasts are asserted straight after each click today, so the labels can be compared without a wait. I record the labels rather than hard-coding them, because these lines give no text for a not-started or ended button.

The same test pulls "load more" and waits for "暂无更多活动", then moves on. A load that finds nothing should not disturb what is already loaded. So I check that the list still counts 3 and that row 1 still says "已报名". If an empty page cleared or rebound the adapter, the booking label would be the first thing to go wrong.

In registrationNeedsAPhoneAndAValidLogin, the missing-phone toast is asserted at once. Two quiet guarantees go unchecked: the form stays open, and the user does not become an applicant. I add assertFalse(form.isFinishing()) and check that the saved login's is_applicant is not "1". I phrase it as "not 1" rather than equal to "0". The constructor call in that test passes "0", and Discounts.login(..., false) probably gives the same, but "not 1" holds whatever a non-applicant stores.

The expired-login branch of that test ends with the LoginActivity intent. It never checks that the server refused the change. I add a check that the users row for stale.getUserId() does not have is_applicant "1". aUserRegistersAsAnApplicant already reads that row with Store.find("users", "id", ...) for a user from Discounts.login, so the row exists and the lookup is used the same way.

The login prompt test reads the started intent only after the positive button. It never shows that the tap alone started nothing. I add assertNull(shadowOf(tab.getActivity()).getNextStartedActivity()) before the button click. Discounts.next probably reads the same queue. Since the queue is empty at that point, reading it early consumes nothing, and the later assertion still finds the LoginActivity intent. shadowOf is already imported from Shadows, and ShadowActivity is part of Robolectric, so this adds only the assertNull import.

aUserRegistersAsAnApplicant checks the flag locally and on the server. It never shows that the app acts on the flag. The booking test shows that a login made with Discounts.login(..., true) is sent to ActivitiesActivity. So after registering, tapping the entry again should start ActivitiesActivity, not the form. I check this with Discounts.next, the same way the prompt test reads its intent, and reuse the tab variable.

That still leaves the whole path untested: a user who registers through the form and then books. A separate test covers it. Log in as a non-applicant, fill in the phone, submit, and wait for the form to finish with "申请成功". Then open the list, wait for 3 rows, tap row 1, and wait for "报名成功". Then check the label and the bookings row. The latest toast before the tap is "申请成功", so the wait on "报名成功" cannot pass early. I type no email. In registrationNeedsAPhoneAndAValidLogin, a submission with only a phone already gets far enough to reach the expiry handling, so the form probably asks only for the phone. The phone value is the same one the other tests use.

afterANetworkErrorTheListCanBePulledAgainAndTheFormIsFree promises a free form but stops once the avi indicator is hidden. A form whose button stays disabled, or whose request is stuck, would still pass. After the indicator hides, I check that the form has not finished and that the login is not an applicant. Then I turn the network back on, submit again, wait for isFinishing, and check "申请成功", is_applicant "1", and the phone in the applicants row. That needs the login returned by Discounts.login("阿西", false), which today is thrown away, so I capture it. form is assigned once in that method, so form::isFinishing is legal there.

As an example of the difference, take the closed-row taps. Suppose a regression made the not-started button flip to "已报名" before the toast. Today that passes, because only "该活动尚未开始，敬请期待" is checked. With the new lines, soonLabel holds the label from before the tap and the comparison fails. Now take the network test. If a failed submit left the button inert, today the test ends green once avi stops showing. With the new lines the second click never finishes the form, and the waitUntil on isFinishing never succeeds.

No existing assertion is dropped or loosened. The file comment's claim that the tests check what the user sees and what the server kept still holds. I add one sentence there saying that refused or failed steps are also checked for what they leave unchanged, and that a failed step is retried. I also rewrite the comment in the network test that says the test passes once the indicator hides, because it no longer does. The only new imports are the assertFalse and assertNull statics from JUnit.

@@ -5,11 +5,15 @@
  * winners page. Results are checked in toasts and views and also in localserver.Store rows, so
  * each test covers both what the user sees and what the server kept. Several steps end in
  * background work, so TestSupport.waitUntil polls for the end state instead of asserting at once.
+ * Refused or failed steps are also checked for what they leave unchanged, and a failed step is
+ * tried again to show that the same screen can still succeed.
  */
 package com.quanevan.administrator1.quanevan.discount;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
         DiscountFragment tab = welfareEntry();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先登录再进行此操作", shadowOf(ask).getMessage().toString());
+        // Tapping the entry alone must not start any screen; only the prompt's answer may.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         // The prompt leads on only through its positive button, and the click is handled through
         // the main looper. The looper must be idled before the started intent is read, or the
         // assertion would see nothing yet.
@@ -97,6 +103,31 @@
         // holds the phone that was typed.
         assertEquals("1", Store.find("users", "id", login.getUserId()).get("is_applicant"));
         assertEquals("0412345678", Store.find("applicants", "userid", login.getUserId()).get("phone"));
+        // Once registered, the same entry no longer opens the form but leads to the activity list.
+        tab = welfareEntry();
+        assertEquals(ActivitiesActivity.class.getName(), Discounts.next(tab.getActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewApplicantCanBookStraightAfterRegistering() {
+        Login login = Discounts.login("小芳", false);
+        WelfareActivity form = Discounts.open(welfareEntry().getActivity(), WelfareActivity.class);
+        ((EditText) form.findViewById(R.id.tv_wf_phone_input)).setText("0412345678");
+        form.findViewById(R.id.bt_wf_submit).performClick();
+        TestSupport.waitUntil(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        // The applicant flag set by the form is all that booking needs; there is no new login in
+        // between.
+        ActivitiesActivity activities = Discounts.open(welfareEntry().getActivity(), ActivitiesActivity.class);
+        RecyclerView list = activities.findViewById(R.id.rv_featured_discount_list);
+        TestSupport.waitUntil(() -> Discounts.count(list) == 3);
+        TextView book = Discounts.row(list, 1).findViewById(R.id.tv_book_button);
+        assertEquals("马上报名", book.getText().toString());
+        book.performClick();
+        TestSupport.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已报名", book.getText().toString());
+        assertEquals(login.getUserId(), Store.find("bookings", "activity_id", "2").get("userid"));
     }
 
     @Test
@@ -106,6 +137,9 @@
         form.findViewById(R.id.bt_wf_submit).performClick();
         // With no phone typed, the toast is asserted at once, with no wait.
         assertEquals("请输入您的电话", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the user does not become an applicant.
+        assertFalse(form.isFinishing());
+        assertFalse("1".equals(Myapplication.getLogin().getIs_applicant()));
 
         Login stale = Myapplication.getLogin();
         // Saves a login with the same user id and name but other values, among them "expired". The
@@ -116,6 +150,8 @@
         form.findViewById(R.id.bt_wf_submit).performClick();
         TestSupport.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), Discounts.next(form).getComponent().getClassName());
+        // The refused submission must not have marked the user as an applicant on the server.
+        assertFalse("1".equals(Store.find("users", "id", stale.getUserId()).get("is_applicant")));
     }
 
     @Test
@@ -127,12 +163,17 @@
         // not started, row 1 is open and row 2 has ended.
         TestSupport.waitUntil(() -> Discounts.count(list) == 3);
         TextView soon = Discounts.row(list, 0).findViewById(R.id.tv_book_button);
+        TextView ended = Discounts.row(list, 2).findViewById(R.id.tv_book_button);
+        String soonLabel = soon.getText().toString();
+        String endedLabel = ended.getText().toString();
         // Tapping a row that has not started or has already ended only shows a toast; neither
         // row's button changes.
         soon.performClick();
         assertEquals("该活动尚未开始，敬请期待", ShadowToast.getTextOfLatestToast());
-        Discounts.row(list, 2).findViewById(R.id.tv_book_button).performClick();
+        ended.performClick();
         assertEquals("对不起，该活动已经结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(soonLabel, soon.getText().toString());
+        assertEquals(endedLabel, ended.getText().toString());
 
         View open = Discounts.row(list, 1);
         TextView book = open.findViewById(R.id.tv_book_button);
@@ -147,6 +188,9 @@
 
         ((BGARefreshLayout) activities.findViewById(R.id.bgarl_featured_discount)).beginLoadingMore();
         TestSupport.waitUntil(() -> "暂无更多活动".equals(ShadowToast.getTextOfLatestToast()));
+        // Finding nothing more leaves the loaded rows, and the booking on row 1, as they were.
+        assertEquals(3, Discounts.count(list));
+        assertEquals("已报名", ((TextView) Discounts.row(list, 1).findViewById(R.id.tv_book_button)).getText().toString());
 
         // The toolbar's right text opens WinnerDisplayActivity. That screen shows two blocks, and
         // the first is named after its activity.
@@ -172,6 +216,25 @@
         // A second booking of the same activity by the same user answers with status 4.
         assertTrue(Discounts.post("http://app-backend.example/index.php/Home/user/bookAnActivity",
                 "activity_id", "2", "userid", login.getUserId()).contains("\"status\":4"));
+    }
+
+    @Test
+    public void aBookingMadeElsewhereShowsAfterPullingToRefresh() throws Exception {
+        Login login = Discounts.login("阿珍", true);
+        ActivitiesActivity activities = Discounts.open(welfareEntry().getActivity(), ActivitiesActivity.class);
+        RecyclerView list = activities.findViewById(R.id.rv_featured_discount_list);
+        TestSupport.waitUntil(() -> Discounts.count(list) == 3);
+        assertEquals("马上报名",
+                ((TextView) Discounts.row(list, 1).findViewById(R.id.tv_book_button)).getText().toString());
+        // Activity 2 is booked through the backend while the list is already showing, so only a
+        // pull to refresh can bring the booked label. The row is looked up again on every poll
+        // because the reload may bind it to another view.
+        Discounts.post("http://app-backend.example/index.php/Home/user/bookAnActivity", "activity_id", "2", "userid", login.getUserId());
+        ((BGARefreshLayout) activities.findViewById(R.id.bgarl_featured_discount)).beginRefreshing();
+        TestSupport.waitUntil(() -> "已报名".equals(
+                ((TextView) Discounts.row(list, 1).findViewById(R.id.tv_book_button)).getText().toString()));
+        assertEquals(3, Discounts.count(list));
+        assertEquals(login.getUserId(), Store.find("bookings", "activity_id", "2").get("userid"));
     }
 
     @Test
@@ -193,13 +256,23 @@
         refresh.beginRefreshing();
         TestSupport.waitUntil(() -> Discounts.count(list) == 2);
 
-        Discounts.login("阿西", false);
+        Login applicant = Discounts.login("阿西", false);
         WelfareActivity form = Discounts.open(welfareEntry().getActivity(), WelfareActivity.class);
         ((EditText) form.findViewById(R.id.tv_wf_phone_input)).setText("0412345678");
-        // The submit fails with the network down. The test passes once the loading indicator (avi)
-        // is hidden again, leaving the form usable.
+        // The submit fails with the network down. The loading indicator (avi) is hidden again, and
+        // the form stays open with nobody registered.
         Discounts.network(false);
         form.findViewById(R.id.bt_wf_submit).performClick();
         TestSupport.waitUntil(() -> form.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
+        assertFalse(form.isFinishing());
+        assertFalse("1".equals(Myapplication.getLogin().getIs_applicant()));
+        // With the network back, the same form sends the same phone and succeeds, which proves it
+        // was left usable.
+        Discounts.network(true);
+        form.findViewById(R.id.bt_wf_submit).performClick();
+        TestSupport.waitUntil(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Myapplication.getLogin().getIs_applicant());
+        assertEquals("0412345678", Store.find("applicants", "userid", applicant.getUserId()).get("phone"));
     }
 }
